The deduction kind and the service-fee mode are turned into names by two separate copies of the same search, and the two pick lists behind them repeat the same build-and-add steps for every entry. One of them even starts with an empty item that is thrown away at once. Anyone changing how a code is matched, or how an entry is built, has to do it in several places and keep them in step. Each of these rules should exist once, with every name, id, entry order and empty result staying exactly as it is today.

Two jobs are repeated in this class. The first is looking up a display name by code: getDeductKind and getServiceFeeMode each fetch a list, loop over it, compare each item's id with the string form of the code, copy the name into a result variable and break. The second is building the entries: listDeductKind and listServieFeeMode each construct a NameItemVO from an id and a string resource, assign it to a reused local, and add it, three times over.

The two loops differ only in which list they read and which parameter they stringify. Nothing in the matching is specific to deductions or service fees. That is the cause of the awkwardness: the part that really differs, namely the fallback for a missing code and the choice of list, is surrounded by a search that has nothing to do with either. If the matching rule ever has to change, it is easy to alter one method and leave the other behind.

The list builders have a milder version of the same problem. Each entry takes three lines to say two things, an id and a resource, and the local variable is overwritten for each one. In listDeductKind the variable is first set to an empty NameItemVO that nothing reads, because the next statement replaces it. It does no harm, but a reader has to stop and check that it really is dead.

I want one private helper for each job. findName takes a list and a code and returns the name of the first item whose id equals the code's string form, or an empty string when there is none. createItem takes the context, an id and a string resource, and returns the finished NameItemVO. The public methods then keep only what is their own: the fallback, the list they use, and the ids paired with their resources.

I considered merging getDeductKind and getServiceFeeMode more completely, by passing the default code into a shared method. Their fallbacks are not the same, though. The deduction side replaces both null and Base.FALSE with 1, while the service-fee side replaces only null, with 0. A shared method would need a parameter for the default and another condition for Base.FALSE, which hides a difference that is worth seeing. So the fallbacks stay in their own methods, and findName receives a code that is already settled.

For the lists I also thought about a helper that takes a starting number and a row of resources and works out the ids by counting. It would be shorter, but the ids are the codes that the lookup compares against, and the comment in listDeductKind says so. Deriving them from position would mean that reordering the entries silently changes their meaning. Writing "1", "2" and "3" next to their resources keeps that link explicit, so createItem takes the id as an argument.

Take a deduction kind of 2. At present getDeductKind builds the three-entry list, compares "1" with "2", moves on, matches the second entry, stores the text of menu_deduct_kind_2 in result, breaks and returns it. With findName the string "2" is computed once before the loop, the second entry matches in the same way, and its name is returned directly. The caller gets the same text.

Now take a service-fee mode of 7, which no entry carries. Today result starts as an empty string, none of "0", "1" and "2" equals "7", and the empty string comes back. In findName the loop runs to its end and the final return gives an empty string too. A null service-fee mode still becomes 0 before the search and so still yields the text of menu_service_mode_0, just as a null deduction kind still becomes 1 and yields menu_deduct_kind_1.

Null needs a little care, because findName calls toString on the code without checking it. Both callers replace null before they reach it, and the helper is private, so no other class can hand it one. I would rather not add a check there: it would be a second answer to a question that the two methods already answer differently. Returning from inside the loop also keeps the first match, which is what the break does today.

The callers need no change. The screens that edit menus and kinds ask for the pick lists with listDeductKind and listServieFeeMode, and set the shown names through getDeductKind and getServiceFeeMode; all four keep their signatures, including the existing spelling of listServieFeeMode. Each list method still returns a fresh ArrayList on every call. I keep that on purpose, since a screen probably feeds the list to a picker, and sharing one instance would be a different change with its own risks.

The comments need to follow the code. The remark that a code outside 1 to 3 leaves an empty result speaks of a local variable that getDeductKind no longer has, so I reword it to say what comes back. The general rule about matching by string and about the empty result moves to the description of findName, where the rule now lives. The notes on the ids in the two list methods remain true as they are, because the ids are still the values being compared.

A test should pin the results rather than the helpers. With a context that returns a distinct text for each resource, it should check that deduction kinds 1, 2 and 3 and service-fee modes 0, 1 and 2 give their own texts, that null gives the first entry in both cases, and that 7 gives an empty string in both. It should also check that each list has exactly three entries, with ids "1", "2", "3" and "0", "1", "2" in that order. Those assertions hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -90,59 +90,52 @@
 	}
 
 	public static String getDeductKind(Context context,Short deductKind){
-		String result = "";
-
 		// Null or Base.FALSE falls back to kind 1, the first entry of listDeductKind.
 		if(deductKind == null ||  (deductKind.equals(Base.FALSE)))
 			deductKind = new Short("1");
 		
-		List<NameItemVO> nameItemVOs  =listDeductKind(context);
-		for (NameItemVO nameItemVO : nameItemVOs) {
-			// Matches by string: kind 2 becomes "2" and picks the second entry; a code outside 1
-			// to 3 leaves the empty result.
-			if(nameItemVO.getId().equals(deductKind.toString())){
-				result = nameItemVO.getName();
-				break;
-			}
-		}
-		return result;
+		// Kind 2 picks the second entry; a code outside 1 to 3 returns an empty string.
+		return findName(listDeductKind(context), deductKind);
 	}
 	
 	public static String getServiceFeeMode(Context context,Short serviceFeeMode){
-		String result = "";
-
 		// Null is treated as mode 0, the first list entry; codes other than 0, 1 and 2 return an
 		// empty string.
 		if(serviceFeeMode == null)
 			serviceFeeMode = new Short("0");
 		
-		List<NameItemVO> nameItemVOs  =listServieFeeMode(context);
+		return findName(listServieFeeMode(context), serviceFeeMode);
+	}
+
+	/**
+	 * Returns the name of the first item whose id equals the code's string form, or an empty
+	 * string when no item matches. The code must not be null.
+	 */
+	private static String findName(List<NameItemVO> nameItemVOs, Short code){
+		String id = code.toString();
 		for (NameItemVO nameItemVO : nameItemVOs) {
-			if(nameItemVO.getId().equals(serviceFeeMode.toString())){
-				result = nameItemVO.getName();
-				break;
+			if(nameItemVO.getId().equals(id)){
+				return nameItemVO.getName();
 			}
 		}
-		return result;
+		return "";
+	}
+
+	/**
+	 * Builds one pick list entry from its code and the string resource of its name.
+	 */
+	private static NameItemVO createItem(Context context, String id, int nameResId){
+		return new NameItemVO(id, context.getString(nameResId));
 	}
 
 	public static List<NameItemVO> listDeductKind(Context context) {	
 		List<NameItemVO> nameItemVOs = new ArrayList<NameItemVO>();
 		
-		NameItemVO nameItemVO = new NameItemVO();
 		// Ids "1" to "3" are the deduction codes getDeductKind compares against, so their values
 		// must match those codes.
-		nameItemVO = new NameItemVO("1",context.
-						getString(R.string.menu_deduct_kind_1));		
-		nameItemVOs.add(nameItemVO);
-		
-		nameItemVO = new NameItemVO("2",context.
-				getString(R.string.menu_deduct_kind_2));		
-		nameItemVOs.add(nameItemVO);		
-		
-		nameItemVO = new NameItemVO("3",context.
-				getString(R.string.menu_deduct_kind_3));		
-		nameItemVOs.add(nameItemVO);
+		nameItemVOs.add(createItem(context, "1", R.string.menu_deduct_kind_1));
+		nameItemVOs.add(createItem(context, "2", R.string.menu_deduct_kind_2));
+		nameItemVOs.add(createItem(context, "3", R.string.menu_deduct_kind_3));
 		
 		return nameItemVOs;
 	}
@@ -151,17 +144,9 @@
 		List<NameItemVO> nameItemVOs = new ArrayList<NameItemVO>();
 		
 		// Ids "0" to "2" are the codes getServiceFeeMode matches against.
-		NameItemVO nameItemVO = new NameItemVO("0",context.
-						getString(R.string.menu_service_mode_0));		
-		nameItemVOs.add(nameItemVO);
-		
-		nameItemVO = new NameItemVO("1",context.
-				getString(R.string.menu_service_mode_1));		
-		nameItemVOs.add(nameItemVO);		
-		
-		nameItemVO = new NameItemVO("2",context.
-				getString(R.string.menu_service_mode_2));		
-		nameItemVOs.add(nameItemVO);
+		nameItemVOs.add(createItem(context, "0", R.string.menu_service_mode_0));
+		nameItemVOs.add(createItem(context, "1", R.string.menu_service_mode_1));
+		nameItemVOs.add(createItem(context, "2", R.string.menu_service_mode_2));
 		
 		
 		return nameItemVOs;
